The text copied from the about screen gives only the app version, the build and the user id. Someone diagnosing a problem also has to ask which Android version and device the user has. Include both in the copied text, leaving the existing lines as they are.

The copied text is a raw string with three lines: Версия, Сборка and ID пользователя. Nothing in it describes the environment the app runs on, although VPN behaviour probably depends on the Android release and on the manufacturer's firmware. For version 1.2.0, build 42 and user id u1, the clipboard receives "Версия: 1.2.0", "Сборка: 42" and "ID пользователя: u1", and whoever reads that still has to ask about the phone.

I want to append an Android line and an Устройство line after the user id, so the first three lines keep their wording and order. Both values come from the platform's Build class and are constant while the process runs, so I read them when the text is built. Putting them into the view state would mean extending AboutAppState for data that only the copied text needs. AboutAppScreen calls copyAllAppData(clipboard, copiedMessage), and that call keeps working because no parameter is needed. The header comment promises a three-line text, so it has to say five-line and mention the new content.

The Android line carries both VERSION.RELEASE and SDK_INT, because the API level is what a developer checks against. The device name needs a little care, since some manufacturers repeat their name inside MODEL. With MANUFACTURER "Acme" and MODEL "X1" the result is "Acme X1", while MODEL "ACME X1" stays "ACME X1" instead of becoming "Acme ACME X1". With release 14 and API level 34, the text from the first example gains "Android: 14 (API 34)" and "Устройство: Acme X1". If MODEL is blank, the manufacturer alone is used, and if both are blank, the name falls back to the existing UNKNOWN constant. When both fields hold "unknown", the prefix check also prevents "unknown unknown".

A test should pin the complete five-line text, including the order of its lines and the absence of leading indentation after trimIndent. It should also cover the device name with a distinct model, with a model that repeats the manufacturer in different case, and with both fields blank. The Build fields are static, so such a test probably needs an environment that can set them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the about-screen state: the app version and build are read from the package manager at
  * construction, and the user id follows the repository's user flow. copyAllAppData writes a
- * three-line text built from that state to the given clipboard, saves any re-resolved version
+ * five-line text built from that state, the Android version and the device name to the given
+ * clipboard, saves any re-resolved version
  * values into state, then emits a snackbar event. If the version lookup fails, "unknown" is used
  * instead.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.os.Build
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.Clipboard
 import androidx.core.content.pm.PackageInfoCompat
@@ -81,6 +83,8 @@
         Версия: $effectiveVersion
         Сборка: $effectiveBuild
         ID пользователя: $userId
+        Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})
+        Устройство: ${resolveDeviceName()}
     """.trimIndent()
 
             // Используем ClipData.newPlainText()
@@ -101,6 +105,21 @@
         }
     }
 
+    /**
+     * Manufacturer and model, such as "Acme X1". The manufacturer is left out when the model
+     * already starts with it.
+     */
+    private fun resolveDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER.orEmpty().trim()
+        val model = Build.MODEL.orEmpty().trim()
+        val deviceName = when {
+            model.isEmpty() -> manufacturer
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
+        return deviceName.ifBlank { UNKNOWN }
+    }
+
     private companion object {
         const val UNKNOWN = "unknown"
     }
